The academic-history tests check that a new degree is refused without its picture, but nothing checks the form's other required text field. A degree with a picture and an empty school name should also be refused. Add a case that pins this down.

Today the first test fills every field of the new-degree form and leaves only the picture out. It asserts the required-field error on image_title, then takes a picture and expects the success dialog. So the only refusal the suite covers for a freshly filled form is the missing image. The school name is shown later as the proof that the degree was saved, yet no test checks that the form insists on it. The third test does see a required error on school_name, but only in the failed-choices case, where the form is probably refused for another reason.

I want a separate test rather than another assertion inside the first one. The first test then goes on to save and check the list count of four, and mixing in an empty-school attempt would make that flow harder to follow and to diagnose. The new test opens the form the same way, by tapping row 2 and waiting for study_state_spinner. It selects the same study state, degree, country and province. It types field, grade and end_date but not school_name. It then opens the picture through the parent of document_image, calls takePicture, and presses action_go_edit_btn. With every field and the picture supplied except the school name, the expected result is error_field_required on school_name. The first test instead expects it on image_title, where the school is filled and the picture is missing.

Because the picture is taken before the submit, an error on school_name cannot come from the image check. The test uses only helpers the file already calls (open, tapRow, select, type, takePicture, click, error), so nothing from outside the file needs to change. The test does not touch service.data(), so it runs against the full file data, like the first test.

The class header comment says the first test is followed by "the other two tests" that remove service data. That stays true, but the header should also mention the new case, so I extend that sentence to describe it.

@@ -2,7 +2,9 @@
  * Tests the academic-history screens of the personal file against the service's file data. The
  * first test fills a new degree from the list's third row. The form is refused until a picture is
  * taken and accepted after that. After going back, the list has four rows and the new entry shows
- * the saved school and province. The other two tests remove parts of the service data, to check
+ * the saved school and province. A second test fills the same form with a picture but leaves the
+ * school name empty, and expects it refused with the error on the school name. The other two tests
+ * remove parts of the service data, to check
  * that without the personal record a degree does not open, and that a degree whose choices failed
  * to load is not sent.
  */
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void aNewDegreeWithoutItsSchoolIsRefused() {
+        MainActivity main = open(R.string.label_academic_study);
+        RecyclerView list = main.findViewById(R.id.list);
+        tapRow(list, 2);
+        waitUntil(() -> main.findViewById(R.id.study_state_spinner) != null);
+        select(main.findViewById(R.id.study_state_spinner), "فارغ التحصیل");
+        select(main.findViewById(R.id.degree_spinner), "کارشناسی ارشد");
+        select(main.findViewById(R.id.country_spinner), "ایران");
+        select(main.findViewById(R.id.province_spinner), "تهران");
+        type(main, R.id.field, "مدیریت");
+        type(main, R.id.grade, "18.5");
+        type(main, R.id.end_date, "1384/11/30");
+        ((View) main.findViewById(R.id.document_image).getParent()).performClick();
+        takePicture(main);
+        click(main, R.id.action_go_edit_btn);
+        // The picture is taken and only the school name is left empty, so the required-field
+        // error is expected on school_name.
+        assertEquals(main.getString(R.string.error_field_required), error(main.findViewById(R.id.school_name)));
+    }
+
+    @Test
     public void withoutTodaysDateNoDegreeOpens() {
         // With personal removed from the file data, tapping a row must leave the list fragment on
         // screen.
